Letter icons for bookmarks and sites often show the wrong character. The first character of the title is drawn as it is. A title with a leading space gives an empty-looking tile. A title starting with punctuation, such as "[Draft] Notes", shows the bracket. A lowercase title gives a lowercase letter, so tiles look inconsistent next to each other. A title starting with an emoji or another character outside the Basic Multilingual Plane draws half of a surrogate pair. Wide glyphs can also spill past the rounded tile.

Icons should show the title's first letter or digit, upper-cased and kept whole, and sized to fit the tile.

Today `createIcon` takes `title.charAt(0)` whenever the title is neither null nor blank according to `StringUtils.isBlank`. A blank or null title falls back to '?'. The comment above that block already admits the awkward case: " x" is not blank, so the drawn letter is the leading space. The same thing happens with any leading punctuation or symbol. The character is also drawn exactly as typed. Because `charAt` works on UTF-16 units, a title beginning with an emoji yields a lone high surrogate. `String.valueOf(letter)` then turns that into a one-char string that cannot render as a real glyph.

Take the emoji title "😀" as an example. The first char is \uD83D, which is 55357. Then 55357 % 4 = 1, so the tile is GREEN and the text is an unpaired surrogate. For " x", the char is a space (32), 32 % 4 = 0, so the tile is BLUE and shows nothing. After the change, " x" picks 'x' (120). That still gives 120 % 4 = 0, so the tile stays BLUE, but it now draws "X". "😀" picks the whole code point U+1F600 (128512). Since 128512 % 4 = 0, the tile is BLUE and the emoji is drawn intact. For an ordinary title like "apple", the colour does not change: `Character.toLowerCase` of 'a' is still 97, which gives GREEN. The only visible difference there is that an "A" is drawn instead of an "a".

The selection belongs in its own small static method that returns a code point rather than a char. It walks the title with `codePointAt` and `Character.charCount`, so supplementary characters are never split. It returns the first code point for which `Character.isLetterOrDigit` is true. While walking, it also remembers the first code point that is not whitespace. If the title has no letter or digit at all, for example "🎉" or "---", that remembered code point is used, so the tile still reflects the title rather than collapsing to '?'. A null or `StringUtils.isBlank` title still returns '?', as today. I keep the `StringUtils.isBlank` check so that the definition of blank matches the current behaviour. If something passes that check yet contains only characters `Character.isWhitespace` accepts, the fallback stays unset and the method returns '?' too.

I make the method package-private and static instead of private. A test can then check the choice directly without a `Context` or a `Canvas`. That part of the logic is pure string handling, and it is where the edge cases live.

For drawing, I upper-case with `Character.toUpperCase(int)` and build the string with `Character.toChars`. This is locale-independent, so 'i' always becomes 'I', even under a Turkish default locale. That is what I want for a decorative initial. Characters without a single-code-point upper-case mapping, such as 'ß', come back unchanged, which is acceptable. I considered `String.toUpperCase` instead. It can change the length ('ß' becomes "SS") and depends on locale, and both are wrong for a single-glyph tile.

The colour stays keyed on `Character.toLowerCase` of the chosen code point, now the `int` overload. Upper and lower case of a letter still land on the same colour. A code point is never negative, so the remainder is still always 0 to 3 and the default branch still cannot run. The comment there talks about a char, so it has to be reworded for code points. Its examples stay true: 'A' or 'a' gives 97 and GREEN, and '?' gives 63 and ORANGE. Colour changes only when the chosen character differs from the old first char. That covers titles with leading spaces or punctuation, and titles starting with a surrogate pair. That is the intended visible difference.

Once emoji and CJK ideographs can be chosen, and since upper-case 'W' and 'M' are wider than most lowercase letters, the fixed text size of 14 × density can overflow the tile. After the paint has its typeface and size, I measure the glyph with `paint.measureText`. The allowed width is the icon size minus one corner radius on each side, `size - 2 * cornerRadius`. If the glyph is wider, I scale the text size down by the ratio of allowed width to measured width. With density 2.0 and a 48 px icon, for instance, the limit is 48 − 24 = 24 px. A glyph that measures wider than 24 px at 28 px text shrinks proportionally, and narrower glyphs stay at 28 px. I guard against a non-positive limit so a very small icon never gets a zero or negative text size. In that case the text simply keeps its normal size, as today.

The baseline calculation already reads `paint.ascent()` and `paint.descent()` after the size is final. Shrinking the text before that point keeps the vertical centring correct without touching it. The density comment that says the text "is" 28 px now has to say it starts at 28 px. The rounded rectangle does not depend on text size, so measuring before `drawRoundRect` is harmless.

I leave the integer-division centre alone, along with its comment. It is a separate concern from which glyph is drawn, and changing it would shift every existing icon by half a pixel on odd sizes. The `getDispatchers` accessor, the constructor and the public fields stay untouched. `BookmarkPageFactory` calls `createIcon(bookmark.title)` and still receives a bitmap of the same size. `SuspendTask` reads `iconConfig` to locate cached PNGs. Icons already written to disk probably stay until they are regenerated, which is fine because the file format and naming do not change.

The file's header comment describes the first character being drawn. It needs to state the new rule: first letter or digit, upper-cased, supplementary characters kept whole, and shrinking to fit. The comment above the selection must also lose the " x" example, which would otherwise describe behaviour that no longer exists.

Tests should cover the selection method. Null, "" and "   " give '?'. " x" gives 'x'. "[Draft] Notes" gives 'D'. "42 things" gives '4'. "😀" alone gives U+1F600, and "😀 Party" gives 'P' because the emoji is not a letter. "---" gives '-' through the fallback. A title with a supplementary letter as its first letter returns the full code point, not a surrogate. On the drawing side, an instrumented test could check that "apple" and "Apple" produce the same colour. It could also check that a wide glyph's scaled text size keeps `measureText` within the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws square letter icons: a rounded rectangle in one of four colours chosen from the title's
- * first character, with that character drawn on top in white bold sans-serif and centred. The
- * bitmap size comes from a dimension resource read once in the constructor. Text size and corner
- * radius scale with the display density on each call.
+ * first letter or digit, with that character drawn on top in white bold sans-serif, upper-cased
+ * and centred. Leading spaces and punctuation are skipped, and characters outside the Basic
+ * Multilingual Plane are kept whole rather than split into surrogates. The bitmap size comes from
+ * a dimension resource read once in the constructor. Text size and corner radius scale with the
+ * display density on each call, and the text shrinks when the glyph would not fit the icon.
  */
 package unnamed;
 
@@ -42,33 +44,22 @@
     public final Bitmap createIcon(String title) {
         Context context = this.application;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        char letter;
-        // Null or blank titles fall back to '?'. Otherwise the first character is used unchanged,
-        // so a title such as " x" is not blank and its drawn letter is the leading space.
-        if (title != null) {
-            if (StringUtils.isBlank(title)) {
-                title = null;
-            }
-            if (title != null) {
-                letter = title.charAt(0);
-            } else {
-                letter = '?';
-            }
-        } else {
-            letter = '?';
-        }
+        // Null or blank titles fall back to '?'. Otherwise the first letter or digit is used, so
+        // " x" and "[x] y" both draw an X; a title with neither uses its first non-space character.
+        int codePoint = pickCodePoint(title);
+        String glyph = new String(Character.toChars(Character.toUpperCase(codePoint)));
         int size = this.iconSizePx;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float density = metrics.density;
-        // With density 2.0, the text is 28 px and the corner radius is 12 px.
+        // With density 2.0, the text starts at 28 px and the corner radius is 12 px.
         float textSize = 14.0f * density;
         float cornerRadius = density * 6.0f;
         LetterColor letterColor;
-        // A char is never negative, so the remainder is 0 to 3 and the default branch cannot run.
-        // Example: 'A' lowers to 'a' (97), and 97 % 4 = 1 gives GREEN; '?' (63) gives 3, which is
-        // ORANGE.
-        switch (Character.toLowerCase(letter) % 4) {
+        // A code point is never negative, so the remainder is 0 to 3 and the default branch cannot
+        // run. Example: 'A' lowers to 'a' (97), and 97 % 4 = 1 gives GREEN; '?' (63) gives 3, which
+        // is ORANGE.
+        switch (Character.toLowerCase(codePoint) % 4) {
             case 0:
                 letterColor = LetterColor.BLUE;
                 break;
@@ -92,6 +83,13 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Wide glyphs such as W or an ideograph can overflow the icon at the density-based size, so
+        // the text shrinks in proportion until it fits inside one corner radius on each side.
+        float maxTextWidth = size - 2.0f * cornerRadius;
+        float textWidth = paint.measureText(glyph);
+        if (maxTextWidth > 0.0f && textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         float sizeF = size;
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, sizeF, sizeF), cornerRadius, cornerRadius, paint);
         // Integer division happens before the float conversion, so a 25 px icon is centred at 12,
@@ -105,7 +103,32 @@
         // serve both draws.
         paint.setColor(-1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawText(String.valueOf(letter), center, baseline, paint);
+        canvas.drawText(glyph, center, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the code point a title is drawn with: its first letter or digit, or failing that its
+     * first code point that is not whitespace, or '?' for a null or blank title. Supplementary
+     * characters are returned whole.
+     */
+    static int pickCodePoint(String title) {
+        if (title == null || StringUtils.isBlank(title)) {
+            return '?';
+        }
+        int fallback = -1;
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            if (fallback == -1 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback != -1 ? fallback : '?';
+    }
 }
